The top bar's score readout is only half there. The level's target total is passed in on every level, but it never appears on screen: only the bare score shows. The score's blink also misbehaves. Each request to blink stacks another endless color cycle on top of the ones already running. When blinking stops, the score is left frozen in whatever orange tint it had reached. The readout should show the score against its target, for example "007  /30". Blinking should be a single on/off state, and stopping it should return the score to plain white.

The score section of the bar is built from a single label, `lblScore`. It is created with the text "000" and placed so that its top-center point sits at (30, 1). `setScore` pads the value to three digits and writes it into that label. `setTotalScore` also builds text. It stores the value, starts with "  /", pads single-digit totals with a zero and appends the number. Then the method ends, and the StringBuilder is thrown away. The field `lblTotalScore` is declared but never created. So whatever total the HUD passes in, and it does pass one in through `setTotalScore(totalScore)`, nothing on screen changes. That is the gap I want to close first.

For the total I create `lblTotalScore` in the constructor with the same style as the score. That style has a null font color, so the text takes the actor color, which is white by default. The total sits directly to the right of the score on the same line. The "  /" prefix that `setTotalScore` already builds provides the gap and the slash. For a total of 30 the bar reads "007  /30" once the score is 7. For a total of 7 the existing padding gives "  /07". I keep that format exactly as it is computed today; only now it reaches the screen. Before the first `setTotalScore` call the label shows "  /00", in the same spirit as the "000" and "0/0" placeholders.

Placement needs some care, because a label does not resize itself when its text changes. The constructor sizes it to the initial text, and after that `setText` only changes what is drawn inside the same box. The score label was sized to its initial text, so its box is the width of "000". A four-digit score like 1234 is still centered on x = 30 but spills past both edges of that box. If I pinned the total to the right edge of the original box, a large score would run into it. So `setScore` now refits the score label to its text with `pack()`. It then puts the label back with `setPosition(SCORE_X, SCORE_Y, Align.top)`, which keeps the text centered on the same point as before. Finally it moves the total so its left edge sits on the score's new right edge. `setTotalScore` likewise packs the total label and re-places it, so a longer total such as "  /120" gets a box that fits it.

I put the positioning in one private helper, `placeTotalScore`, and call it from the constructor and from both setters. All three then agree on where the total goes, and a later change to the layout has only one place to touch. I also name the score's anchor as constants, `SCORE_X` and `SCORE_Y`, since that point is now used in two places. The values stay 30 and 1, so the score does not move. I leave the diamonds label's `30 + label_margin` alone: it is a separate layout, and its comment about x = 300 stays true.

An alternative would be to fold the total into the score label's own text, writing "007  /30" into `lblScore`. That breaks the blink. The color action tints the whole label, so the target would flash along with the score, and the target is the fixed reference the player reads the score against. Keeping two labels lets the score blink while the total stays steady.

The second problem is the blink. `blinkScore` calls `scoreColorAction.reset()` on a field built in the constructor with one-second steps. That field is never added to anything. Because it is a repeat action, `reset()` also drops its inner action, so the field is useless. The method then adds a brand-new forever action with 0.35 s and 0.40 s steps. The comment even admits that each call adds another cycle. If the HUD calls `blinkScore` more than once before `stopBlinkScore`, several ColorActions fight over the same actor color with different phases. `stopBlinkScore` calls `clearActions()`, which stops them all, but the label keeps whatever color it had at that moment. That is often partway to orange, so a score that should read normally stays tinted.

The obvious fix, keeping one action in the field and re-adding it, does not work with scene2d's pooling. `Actions.repeat`, `Actions.sequence` and `Actions.color` take their instances from pools. When an action is removed from its actor, setting its actor to null returns it to the pool, and the delegate and sequence pass that through to their children. A kept reference would then point at an object the pool may hand to someone else. So the field becomes "the running blink, or null". `blinkScore` returns early if a blink is already running; otherwise it builds a fresh forever sequence with the same 0.35 s and 0.40 s steps, stores it and adds it. `stopBlinkScore` removes exactly that action, clears the field and sets the label color back to white. Removing it lets it go back to the pool, which is fine because nothing keeps a reference any more. The constructor no longer builds the unused one-second action.

I remove the specific action instead of calling `clearActions()` so that stopping the blink only undoes the blink. Inside this class nothing else puts actions on `lblScore`, and the label is private, so the effect is the same today. Calling `stopBlinkScore` when nothing blinks is harmless: the field is null, nothing is removed, and the color is set to white, which it already is.

Callers notice three things. The total now shows on the bar. Repeated `blinkScore` calls no longer pile up. The score returns to white after `stopBlinkScore`. Every call the HUD makes keeps its signature and still compiles. `setScore` still pads to three digits, and the diamonds and level labels are untouched.

The rewritten comments need to match the new behavior. The one above the blink used to say that each call adds another cycle; it now says that a second call while blinking changes nothing. The field gets a short note explaining why the action is rebuilt each time, so nobody later "optimizes" it back into a reused instance.

A test should pin down a few things. After `setTotalScore(7)` the total label reads "  /07", and after `setTotalScore(30)` it reads "  /30". The total's x equals the score's right edge after both `setScore(5)` and `setScore(1234)`. The score's horizontal center stays at 30 in both cases. Calling `blinkScore` twice leaves exactly one action on the score label. After `stopBlinkScore` the label has no actions and its color equals white. A second `blinkScore` after stopping starts a new blink.

@@ -22,6 +22,10 @@
 	private Label lblScore;
 	private Label lblTotalScore;
 	private Label lblOffScore;
+	private static final float SCORE_X = 30, SCORE_Y = 1;
+
+	// The running blink, or null while the score is not blinking. It is built fresh for each
+	// blink because a removed action goes back to its pool and must not be reused.
 	private Action scoreColorAction;
 	private Label lblDiamonds;
 
@@ -49,12 +53,18 @@
 
 			lblScore = new Label("000", style);
 			lblScore.setAlignment(Align.center);
-			lblScore.setPosition(30, 1, Align.top);
+			lblScore.setPosition(SCORE_X, SCORE_Y, Align.top);
 			addActor(lblScore);
+
+			// The target total follows the score on the same line, as in "007  /30". It stays
+			// steady while the score label blinks.
+			lblTotalScore = new Label("  /00", style);
+			lblTotalScore.setAlignment(Align.left);
+			placeTotalScore();
+			addActor(lblTotalScore);
 
 			setSize(background.getWidth(), background.getHeight());
 
-			scoreColorAction = Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.color(Color.ORANGE, 1f), Actions.color(Color.WHITE, 1f)));
 			
 
 			lblDiamonds = new Label("0/0", style);
@@ -85,6 +95,11 @@
 		}
 		sbPoints.append(score);
 		lblScore.setText(sbPoints.toString());
+		// Refit the score to its text and keep it centred on the same spot, so a score of four or
+		// more digits pushes the total to the right instead of running into it.
+		lblScore.pack();
+		lblScore.setPosition(SCORE_X, SCORE_Y, Align.top);
+		placeTotalScore();
 
 	}
 
@@ -98,18 +113,29 @@
 			sbPoints.append('0');
 		}
 		sbPoints.append(totalScore);
+		lblTotalScore.setText(sbPoints.toString());
+		lblTotalScore.pack();
+		placeTotalScore();
 	}
 
 	public void blinkScore() {
-		scoreColorAction.reset();
 		// Each cycle fades to orange over 0.35 s and back to white over 0.40 s. It runs until
-		// stopBlinkScore, and each call adds another cycle.
-		lblScore.addAction(
-				Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.color(Color.ORANGE, 0.35f), Actions.color(Color.WHITE, 0.40f))));
+		// stopBlinkScore; calling this again while the score already blinks changes nothing.
+		if (scoreColorAction != null) {
+			return;
+		}
+		scoreColorAction = Actions.repeat(RepeatAction.FOREVER,
+				Actions.sequence(Actions.color(Color.ORANGE, 0.35f), Actions.color(Color.WHITE, 0.40f)));
+		lblScore.addAction(scoreColorAction);
 	}
 
 	public void stopBlinkScore() {
-		lblScore.clearActions();
+		if (scoreColorAction != null) {
+			lblScore.removeAction(scoreColorAction);
+			scoreColorAction = null;
+		}
+		// Drop whatever tint the blink was in the middle of, so the score reads white again.
+		lblScore.setColor(Color.WHITE);
 	}
 
 	public void setDiamondsCount(int diamonds) {
@@ -124,5 +150,10 @@
 		lblDiamonds.setText("" + this.diamonds + "/" + this.diamondsCount);
 	}
 
+	private void placeTotalScore() {
+		// The total's left edge sits on the score's right edge, at the same height.
+		lblTotalScore.setPosition(lblScore.getRight(), lblScore.getY());
+	}
+
 	
 }
